Opening the equity page from the web page bridge is written out separately for each entry point, and the branch for VIP level 2 repeats the same host check and activity start again. A change to how these screens are launched has to be made in three places and could easily miss one. Keep that launch behaviour in one place, with the same destinations, extras and results as today.

`jumpToEquityFragment` and the `privatePower` branch of `internalJump` each start an activity through `mContext`. Between them there are three copies of one sequence: check that `mContext` is not null, build an `Intent` for a target class, then call `mContext!!.startActivityForResult(intent, -1)`. Two copies target `EquityActivity` and are identical apart from indentation. The third targets `MainActivity` and differs only in carrying a `Bundle` with `JumpPage` set to 4. Only that third copy explains why the request code is -1, so a reader of the other two has to work it out again.

I want one private helper, `startFromHost`, which takes the target class and optional extras. Sharing just the `EquityActivity` start would be smaller, but it would leave the `MainActivity` branch with its own null check and its own -1, and that is the part most likely to drift. Switching to plain `startActivity` would also be tempting, since a negative request code asks for no result. However, `MainActivity` may override `startActivityForResult`, which I would have to check, so I keep the same call with the same -1. The helper's class parameter is `Class<*>`, which the `Intent` constructor accepts and which needs no new import.

The helper reads `mContext` once into a local and returns when it is null. Today each copy reads the property for the check, again for the `Intent` and again with `!!`, so a host that goes away between those reads could in principle cause a crash. A single read closes that gap and removes the `!!`, while the ordinary case without a host still does nothing. The VIP level is still read first, inside `ThreadUtils.runOnUiThread`, so the branch choice and the thread are unchanged for that entry point. `internalJump` posts nothing to the UI thread around its start now, and I leave that alone.

Two inputs show that the outcome holds. With VIP level 2 and a live host, the present code starts `MainActivity` with `JumpPage` equal to 4 and request code -1. The new code builds the same bundle, passes it to `startFromHost`, and the same intent goes out with -1. For `linkType` 1 and `linkUrl` `"privatePower"`, the present code starts `EquityActivity` with no extras. The new code reaches the helper with `extras` left null, so `putExtras` is skipped and the intent is equally bare. With `linkType` 1 and any other `linkUrl`, control still goes to `redirectJump` with the same arguments.

Tests obtain the `JsIntegration` bridge under the name `android`, so the public entry points are the right level to pin this down. One test should call `showEquityPage` at VIP level 2 and check the `MainActivity` target and the `JumpPage` value, and another should use a different level and expect `EquityActivity` without extras. A third should call `internalLinkJump(1, "privatePower", 0)` with login satisfied and expect that same `EquityActivity` start. The helper is private, so nothing outside the class has to change.

@@ -443,23 +443,27 @@
         // EquityActivity.
         ThreadUtils.runOnUiThread {
             if (2 == ConfigUtils.getVipLevel(Utils.getApp())) {
-                if (null != mContext) {
-                    val bundle = Bundle()
-                    bundle.putInt("JumpPage", 4)
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    intent.putExtras(bundle)
-                    // A negative request code makes startActivityForResult behave like
-                    // startActivity, so no result comes back.
-                    mContext!!.startActivityForResult(intent, -1)
-                }
-
+                val bundle = Bundle()
+                bundle.putInt("JumpPage", 4)
+                startFromHost(MainActivity::class.java, bundle)
             } else {
-                if (null != mContext) {
-                    val intent = Intent(mContext, EquityActivity::class.java)
-                    mContext!!.startActivityForResult(intent, -1)
-                }
-            }
-        }
+                startFromHost(EquityActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Starts the target activity from the host activity, or does nothing when there is no host.
+     */
+    private fun startFromHost(target: Class<*>, extras: Bundle? = null) {
+        val host = mContext ?: return
+        val intent = Intent(host, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result comes back.
+        host.startActivityForResult(intent, -1)
     }
 
     /**
@@ -485,10 +489,7 @@
         // Only linkType 1 with "privatePower" opens EquityActivity directly. Every other pair goes
         // to redirectJump with an empty second argument and 0 last.
         if (linkType == 1 && "privatePower" == linkUrl) {
-            if (null != mContext) {
-                val intent = Intent(mContext, EquityActivity::class.java)
-                mContext!!.startActivityForResult(intent, -1)
-            }
+            startFromHost(EquityActivity::class.java)
         } else {
             mContext?.redirectJump(linkType, "", linkUrl, needLocation, 0)
         }
